Clearing the ad cache can report success when nothing was cleared. If a folder's contents can't be listed, or a stray plain file sits where the adCache folder should be, it still returns true. It should return false when a folder can't be read. It should remove a blocking file so caching can work again.

Right now `deleteChildren` bails out quietly in two situations: when the path does not exist, and when `listFiles` returns null. The second case covers two different things. One is a real directory that can't be read, for example because of an I/O error or missing permissions. The other is a path that is not a directory at all. In both cases `clear` goes on to return true. For the top-level adCache folder this means a caller is told the cache is empty when every cached ad is still on disk. For nested folders, `deleteEntry` then calls `deleteFile` on a non-empty directory, which does throw. So only the top level hides the failure.

The plain-file case at the top level deserves its own handling. If adCache is a regular file, the proxy probably can't create its cache files beneath it, so ads stop being cached. `clear` currently leaves that file in place and returns true. I'd rather have `clear` remove it, because that restores a state the proxy can work with. I won't create the folder myself, since the cache library most likely creates its directory on demand. This stays in line with "keep the folder": there is no folder to keep, only an obstacle.

The fix is to make `deleteChildren` return early only when the path is not a directory, and to treat a null listing of an actual directory as an IOException, using the same message style as `deleteFile`. The early return still covers a path that vanished meanwhile, and any special entry that is neither file nor directory; those then reach `deleteFile` exactly as before. In `clear`, a plain file at the cache path goes straight to `deleteFile`, and anything else takes the existing route.

Two examples. First, adCache is a readable directory but listing it fails. Today `clear` returns true with every file still present; afterwards it prints the stack trace and returns false. Second, adCache is a 0-byte regular file. Today `clear` returns true and the file stays; afterwards the file is deleted and `clear` returns true. If that delete fails, `clear` returns false. A missing adCache folder still returns true with nothing touched. Tests should cover these three cases plus a normal nested tree.

@@ -53,12 +53,18 @@
 
     /**
      * Stops at the first entry that can't be deleted and returns false; entries removed before
-     * that one stay removed.
+     * that one stay removed. A folder whose contents can't be listed also counts as a failure.
+     * A plain file standing where the adCache folder belongs is deleted, so the proxy can cache
+     * again.
      */
     public boolean clear() {
         File dir = getCacheDirectory();
         try {
-            deleteChildren(dir);
+            if (dir.isFile()) {
+                deleteFile(dir);
+            } else {
+                deleteChildren(dir);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -67,12 +73,12 @@
     }
 
     private void deleteChildren(File dir) throws IOException {
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             return;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            throw new IOException(String.format("Directory %s can't be listed", dir.getAbsolutePath()));
         }
         for (File file : files) {
             deleteEntry(file);
